Today the header refresh can only begin when the user pulls the list down. Screens that load data on first open, or after some other action, have no way to show the same "refreshing" header and fire the refresh listener. Callers should be able to start a header refresh themselves.

At the moment the refresh state is entered in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mOffset has reached mHeaderHeight, it sets mRefreshing, pins the header with setHeaderOffset(mHeaderHeight) and calls mOnHeaderRefreshListener. Nothing public sets mRefreshing to true. Only onHeaderRefreshComplete is exposed, and it ends a refresh. So the fragment and activity that use this view can only react to a pull. If they load the list on start, the header stays hidden, and the user sees no spinner even though the same listener and completion call already exist.

I want to move the three steps of starting a refresh into one private method. The touch branch will call that method, and so will a new public headerRefreshing(). Both paths then show the same header state and notify the listener the same way, and the completion path stays onHeaderRefreshComplete in both cases. I could copy the block into the public method instead, but two copies of the "set flag, pin header, notify" sequence would drift apart. A public setter for mRefreshing alone would not work either, because it would skip the header update and the listener.

The public method returns early when mRefreshing is already true. Without that check, a second call during a load would notify the listener again. The touch path cannot reach the shared method while refreshing, because onTouchEvent returns before the switch in that case, so its behaviour does not change. The header height comes from measuring in init, so the method also works before the first layout. The listener must be set before the call, though, or the header shows with nobody told to load. A test should check that a call while idle switches the header to the refreshing label and fires the listener exactly once, that a second call before onHeaderRefreshComplete does nothing, and that a normal pull still refreshes.

Take a header 60 px tall. Today the only route is a pull of at least 180 px, which gives an offset of 60 and refreshes on release. A pull of 150 px gives an offset of 50 and hides the header again. With the new method, calling headerRefreshing() while idle sets the top padding to 0, hides the arrow, shows the progress bar, and calls onHeaderRefresh once. Calling it again before completion leaves everything as it is.

@@ -94,6 +94,26 @@
 		setHeaderOffset(0);
 	}
 
+	/**
+	 * 不用下拉，直接显示刷新中的头部并通知监听器，比如首次进入时加载数据
+	 */
+	public void headerRefreshing() {
+		if (mRefreshing) {
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		mRefreshing = true;
+		// Holding the offset at the header height keeps the header fully shown while
+		// refreshing.
+		setHeaderOffset(mHeaderHeight);
+		if (mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
 	private void setHeaderOffset(int offset) {
 		mOffset = offset;
 		// Offset 0 gives a top padding of minus the header height, which hides the header; an
@@ -149,13 +169,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mOffset >= mHeaderHeight) {
-				mRefreshing = true;
-				// Holding the offset at the header height keeps the header fully shown while
-				// refreshing.
-				setHeaderOffset(mHeaderHeight);
-				if (mOnHeaderRefreshListener != null) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				}
+				startRefresh();
 			} else {
 				setHeaderOffset(0);
 			}
